The popup for an expression over a collection's elements (count, sum and the like) keeps its working copy tied to the page location. It only starts over when the location changes. A cancel discards the copied condition lines but leaves the edited iterable and the "all elements" choice in place. If the popup comes back at the same location, it shows cancelled edits on top of a discarded condition. A popup abandoned without commit or cancel never has its copies dropped. Users also have no way to undo their edits short of cancelling. Each opening should start cleanly from the fragment, and reverting should be possible while the popup stays open.

Today the holder decides whether to rebuild its working copy in one place. getInitializedNestedController compares the location it is given with nestedLocation. Only when they differ does it create a new iterableHolder, reload conditionDisabled, build a fresh nestedController from copies of the fragment's lines, and call startEditing. Everything else in the popup reads whatever these fields hold: the iterable text, the condition toggle, the nested builder and, in SumExpressionFragmentHolder, the numeric transform.

The comparison is by identity, and nothing in the holder ever clears nestedLocation. onCommit writes the working copy into the fragment. onCancel calls nestedController.discard(). Neither tells the holder that the working copy is finished. So the holder's view of "a popup opened anew" depends on being handed a different Location object, and nothing here guarantees that a later opening gets a fresh one.

Here is the case that goes wrong. The fragment has conditionDisabled false. The user opens the popup at location L, ticks the "all elements" choice (which sets conditionDisabled to true through the DV's setter) and cancels. onCancel discards the nested lines, but conditionDisabled stays true, iterableHolder keeps the edited text, and nestedLocation stays L. If the popup is reached again with L, the identity check fails to see a new opening. isConditionDisabled then returns true while the fragment says false, and the nested builder is the one that was just discarded. A commit from that state would write cancelled edits into the fragment.

The reverse gap exists too. If a popup is left without commit or cancel, for example by navigating away, the next opening at another location builds a new controller with forCopies and drops the reference to the old one. Its copies are never discarded. discard() exists to clean up those copies, so leaving them behind is probably untidy at best.

Users also have no way to throw away their edits and start over inside the popup. They have to cancel and reopen, which is exactly the path that can come back with stale state.

I considered the small fix: set nestedLocation to null at the end of onCommit and onCancel. That cures the reopening case, but it still ties "is there a working copy" to a location field that means something else. It also does nothing about an abandoned working copy, whose copies should be discarded, unlike those of a committed one, which must not be touched after commitTo. So I am making the working copy an explicit session. A boolean, workingCopyOpen, is true from the moment the copy starts until a commit or cancel ends it.

Starting is pulled out of getInitializedNestedController into a private startWorkingCopy. If a session is still open when a new one starts, it first discards the old nestedController. Then it reloads the iterable, the toggle and the nested controller from the fragment exactly as today, calls startEditing, and marks the session open. A private endWorkingCopy clears the flag and resets nestedLocation to null, so the next call to getInitializedNestedController starts afresh whatever location it is given. onCommit calls it after commitTo, and onCancel calls it after discard. getInitializedNestedController keeps its signature and its identity check, so while a popup is open, repeated calls with its location still return the same controller and do not rebuild anything.

For the in-popup undo I add a public revertWorkingCopy. It restarts the session from the fragment only when one is open. Because startWorkingCopy discards an open session's controller first, reverting drops the edited copies rather than leaking them, and nestedLocation is untouched, so the popup stays where it is. Outside an open popup it does nothing. That avoids starting a session with no location that the next opening would immediately throw away. The PCF still has to be wired to the new action. That belongs to the page, not this holder. The page probably re-reads the controller through getInitializedNestedController on each render, so it should pick up the rebuilt controller, but that still has to be checked.

Subclasses need care. SumExpressionFragmentHolder overrides startEditing to set up its numeric transform copy. Since startEditing now also runs on every revert, a subclass has to rebuild its copy from the fragment each time rather than build on what it holds. I am writing that into startEditing's comment. Its onCommit calls super.onCommit() and then reads numericTransformHolder. endWorkingCopy only clears the flag and the location, so that read still finds the working copy, and the order of writes into the fragment is unchanged. Its getHasErrorsInScope and validateFragment are untouched.

Edge cases. If the page asks for the controller again with the same location after a commit, the holder now starts a new session from the fragment, which already holds the committed values. The flag is false at that point, so the committed controller is not discarded. A second cancel calls discard on the same controller twice, just as it does today. ConditionEnabledDVExpressions keeps reading and writing conditionDisabled through the same getter and setter. After a commit or cancel the field keeps its last value until the next session starts, as before. getHasErrorsInScope and validateIterable still read the fields directly and behave as today within a session.

With the change, the example above plays out like this. After the cancel, workingCopyOpen is false and nestedLocation is null. Reaching the popup again, even with L, restarts the session, and isConditionDisabled returns false, matching the fragment, with a fresh controller. If the user instead ticks "all elements", edits the iterable and reverts, the old controller is discarded, conditionDisabled goes back to false, and the iterable text is reloaded from the fragment, while nestedLocation stays L.

A test should pin these down. After a cancel, a call with the same location returns a new controller and the fragment's conditionDisabled. After a commit, the committed controller is not discarded. Opening at a second location without ending the first discards the first controller exactly once. revertWorkingCopy restores the toggle and iterable from the fragment and keeps the location, while calling it with no open popup changes nothing. For the sum holder, the numeric transform returns to the fragment's after a revert.

I am updating the class comment to describe this lifecycle, since it now says only what a commit and a cancel do and not when the working copy starts or ends.

@@ -19,6 +19,11 @@
  * condition's lines in an embedded condition builder. A commit writes them into the fragment, a
  * cancel drops them.
  *
+ * <p>The working copy starts when the popup opens at a new location and ends with the commit or the
+ * cancel, so the next opening starts from the fragment again, even at the same location. A popup left
+ * without either has its copies dropped when the next working copy starts, and a revert drops the
+ * changes made so far while the popup stays open.
+ *
  * @param <F> the kind of fragment held
  */
 public abstract class FilteredIterableExpressionFragmentHolder<F extends FilteredIterableExpressionFragment> extends NestedInputConfig {
@@ -26,6 +31,8 @@
   private ConditionBuilderController nestedController;
   private TextExpressionFragmentHolder iterableHolder;
   private boolean conditionDisabled;
+  /** Whether a working copy has started and has been neither committed nor cancelled. */
+  private boolean workingCopyOpen;
 
   FilteredIterableExpressionFragmentHolder(ExpressionInputMode mode, ExpressionFragment fragment,
       Consumer<ExpressionFragment> owner, BooleanSupplier required, Collection<String> symbols) {
@@ -40,16 +47,44 @@
   public ConditionBuilderController getInitializedNestedController(Location location) {
     if (location != nestedLocation) {
       nestedLocation = location;
-      F fragment = getFilteredFragment();
-      iterableHolder = newIterableHolder(fragment.getIterable());
-      conditionDisabled = fragment.isConditionDisabled();
-      nestedController = ConditionBuilderController.forCopies(fragment.getConditionType(), fragment.getLines(), getElementSymbols());
-      startEditing(fragment);
+      startWorkingCopy();
     }
     return nestedController;
   }
 
-  /** Starts the working copy of what a kind adds. */
+  /**
+   * Drops the changes made in the open popup and starts its working copy again from the fragment,
+   * keeping the popup at its location. Does nothing when no popup is open.
+   */
+  public void revertWorkingCopy() {
+    if (workingCopyOpen) {
+      startWorkingCopy();
+    }
+  }
+
+  /** Starts the working copy from the fragment, dropping the copies of one that was never ended. */
+  private void startWorkingCopy() {
+    if (workingCopyOpen) {
+      nestedController.discard();
+    }
+    F fragment = getFilteredFragment();
+    iterableHolder = newIterableHolder(fragment.getIterable());
+    conditionDisabled = fragment.isConditionDisabled();
+    nestedController = ConditionBuilderController.forCopies(fragment.getConditionType(), fragment.getLines(), getElementSymbols());
+    startEditing(fragment);
+    workingCopyOpen = true;
+  }
+
+  /** Ends the working copy, so that the next opening starts from the fragment even at the same location. */
+  private void endWorkingCopy() {
+    workingCopyOpen = false;
+    nestedLocation = null;
+  }
+
+  /**
+   * Starts the working copy of what a kind adds. It is called again whenever the working copy
+   * restarts, so a kind builds its copy anew from the fragment.
+   */
   void startEditing(F fragment) {
   }
 
@@ -89,10 +124,12 @@
     fragment.setConditionDisabled(conditionDisabled);
     fragment.setConditionType(nestedController.getRuleConditionType());
     nestedController.commitTo(fragment.getLines());
+    endWorkingCopy();
   }
 
   public void onCancel() {
     nestedController.discard();
+    endWorkingCopy();
   }
 
   /** The iterable's errors, and the nested condition's unless it is disabled. */
